The drawing code for a plan row in BudgetSummary is one long method. The sequence that opens a layout node is written out in full three times, for the row, the name column and the figures column. The per-head field sits four levels deep inside a labeled block that it leaves with a break. Any fix to node setup must be made in three places, and it is hard to see which branch draws. Restructure it so that node setup exists once and the per-head branch stands on its own. What is drawn, and the order of composer calls, must stay exactly as today.

The method does four jobs in a row: it opens the row, draws the name column, picks between the per-head field and the figures, and draws the footer button. None of these is complicated alone. What makes the method hard to read is that the mechanics of opening a layout node are mixed into it at full length, and that the per-head branch is buried under conditions in the middle.

The node setup is the clearest problem. For the row, the code takes Long.hashCode(composer.T), reads composer.m(), runs the modifier through p0.a_2.d, calls composer.f0(), chooses between composer.l(nodeFactory) and composer.p0(), and then applies four setters. The name column and the figures column repeat this with only the variable names changed. The column versions also reuse nodeFactory and the setter variables declared for the row, so the three copies are tied together and none can be moved by itself.

The branch choice is the second problem. The code tests expanded, then reads detailsContent and tests it for null, then reads pricingMode and compares it with PendingEntriesApi.PerHead, each inside the previous one. Only when all three hold does it draw the field, and then it uses break perHead to jump over the figures. That is an ordinary if and else written as a labeled block, because three nested ifs have no single place to hang an else on.

I fold the three tests into one condition joined with &&, in the same order. The short circuit keeps the meaning: a collapsed row never looks at detailsContent, and a null detailsContent never reaches the comparison. With one condition, the figures become the else branch and the label and break are no longer needed. The figures code keeps its nesting depth, so it can stay where it is.

For node setup I introduce a static startLayout that takes the composer, the measure policy and the modifier. It opens the node and leaves it open, because the children are drawn by the caller, which then calls composer.q(true). I considered passing the children in as a callback so that opening and closing live together, but that means a new callback object on every pass and a further layer in code whose style is straight calls. A comment on who closes the node is the cheaper answer.

The row policy is an A.x0_2 and the two column policies are A.A_2, so the parameter needs a type that covers both. I use Object. The setter call d0.b_2.A already receives both of those types, as well as a d0.m0_2 and a p0.r_2, in the same position, so it probably accepts any object there. That is the one typing assumption to confirm when compiling; if it turns out to be overloaded, two small overloads of startLayout would do.

Order matters more than anything else here, since the composer records what is called and when. In the present code each policy and each padding is computed before the hash is read. When they become arguments to startLayout they are still evaluated first, and inside it the sequence is hash, local map, modifier, f0, create or reuse, measure policy, local map setter, hash setter, modifier setter. That is the sequence all three copies follow now. The one thing that runs more often is O0.j.a.getClass(), which happens once today and will happen once per node. Its result is discarded, so I accept that.

The hash check deserves care. It reads composer.P() and calls c3.k_2.u only when composer.S is true or the stored value differs. Take composer.T equal to 5: the hash is 5, and if the composer returns 5 on reuse the setter is skipped; if it returns 7 the setter runs with 5. Both outcomes are the same before and after, because the comparison moves as it stands and the hash is still taken before composer.f0().

The per-head field moves into its own method, drawPerHeadField. It opens group 1565499402, draws the number input, handles the optional info button and closes its group. I do not give it a new group of its own, and I keep every existing key. A new or changed key would alter the structure the composer remembers, and the cached callbacks could be rebuilt for no reason.

Both cached callbacks keep their rules. The value callback is rebuilt when detailsContent or plan reports a change, or when the stored object is d0.n_2.a; the info callback does the same with infoAction and plan. The two composer.g calls are joined with a single | today, so both always run. I keep that form rather than tidying it into ||, because skipping the second call would change what the composer records.

The two spacing values need a home that both methods can reach. smallPadding is 4 and verticalPadding is 8, and both are locals now. Handing them over as parameters would make the per-head method look configurable when it is not, and writing 4 and 8 again would let the field drift from the rest of the row. Two private constants solve it. I call the larger one MEDIUM_PADDING, since it also serves as a horizontal padding value for the field and the old name is misleading there.

Two inputs show the branches. With expanded true, a non-null detailsContent, pricingMode PerHead and infoAction null, the present code opens 1565499402, draws the field, opens and closes 1548806274, closes the outer group and breaks. The new code makes those calls in that order from drawPerHeadField and returns, and the else branch is skipped. With the same values but pricingMode null, the present code falls out of the nested ifs into group 1566712277 and draws the figures; the new condition is false and leads to the same group.

Callers should notice nothing. The constructor, the public fields and the signature of l stay as they are, and everything new is private. The comment at the top of the class says that l reads the fields on each call, which stops being the whole truth once a second method reads them, so I reword it. The comment about where the small padding is reused goes away with the local, and the remark about leaving the labeled block goes with the label.

A test should pin the sequence, not just the picture. If a recording composer is practical, I would compare the calls for four rows: collapsed, expanded with another pricing mode, per-head with an info action, and per-head without one. Each should run once with composer.S true and once on reuse with matching hashes, so that both sides of node setup are covered. It should also check that every opened group and node is closed, because an unbalanced composer.q is the likeliest slip when code like this is split.

@@ -2,7 +2,8 @@
  * Draws one row for a ration-optimization plan entry: a weighted column with the entry's name and
  * subtitle, then either an editable per-head value with an optional info button or a column of
  * used, limit and remaining figures, then an optional footer button. Everything drawn comes from
- * the final fields set in the constructor, which l reads on each call before returning n4.y_2.a.
+ * the final fields set in the constructor, which l and drawPerHeadField read on each pass before
+ * l returns n4.y_2.a.
  * The per-head field replaces the figures only when expanded is true, detailsContent is non-null
  * and pricingMode is PerHead. The field and info-button callbacks pair detailsContent or
  * infoAction with the plan entry.
@@ -16,6 +17,9 @@
 import app.strings.StringKeys;
 
 public final class BudgetSummary implements C4.e_2 {
+    private static final float SMALL_PADDING = 4;
+    private static final float MEDIUM_PADDING = 8;
+
     public final RationOptimizationEntryDto plan;
     public final C4.a_2 footerAction;
     /**
@@ -81,63 +85,20 @@
             composer.V();
         } else {
             p0.o_2 modifier = p0.o_2.a;
-            // smallPadding is reused for the row padding, the end padding of the info button and
-            // the start padding of the footer button.
-            float smallPadding = 4;
-            p0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 12, smallPadding, smallPadding, smallPadding);
+            p0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 12, SMALL_PADDING, SMALL_PADDING, SMALL_PADDING);
             p0.i_2 centerVertically = p0.c_2.n;
             A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, centerVertically, composer, 48);
-            // The row's hash is taken before its children run, and compared with composer.P()
-            // after node setup so the hash setter only runs when the node is new or the value
-            // differs.
-            int rowHash = Long.hashCode(composer.T);
-            d0.m0_2 rowLocalMap = composer.m();
-            p0.r_2 rowModifier = p0.a_2.d(composer, rowPadding);
-            O0.j.a.getClass();
-            O0.h_2 nodeFactory = O0.i_2.b;
-            // The same create-or-reuse sequence, sharing nodeFactory and the four setters, repeats
-            // for the text column and the stats column below.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.f;
-            d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-            O0.g_2 setLocalMap = O0.i_2.e;
-            d0.b_2.A(setLocalMap, composer, rowLocalMap);
-            O0.g_2 setHash = O0.i_2.g;
-            if (composer.S || !D4.k_2.c(composer.P(), rowHash)) {
-                c3.k_2.u(rowHash, composer, rowHash, setHash);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, rowModifier);
+            startLayout(composer, rowPolicy, rowPadding);
             if (!(1.4f > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.4 with fill set lets the name column take the row width left over after the
             // figures and footer button.
             LayoutWeightElement element = new LayoutWeightElement(F4.a_2.l(1.4F, Float.MAX_VALUE), true);
-            float verticalPadding = 8;
-            p0.r_2 columnPadding = androidx.compose.foundation.layout.a_2.l(element, 0.0f, verticalPadding, 1);
+            p0.r_2 columnPadding = androidx.compose.foundation.layout.a_2.l(element, 0.0f, MEDIUM_PADDING, 1);
             A.g_2 verticalArrangement = A.m_2.c;
             A.A_2 columnPolicy = A.y_2.a(verticalArrangement, p0.c_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d0.m0_2 columnLocalMap = composer.m();
-            p0.r_2 columnModifier = p0.a_2.d(composer, columnPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            d0.b_2.A(setLocalMap, composer, columnLocalMap);
-            if (composer.S || !D4.k_2.c(composer.P(), columnHash)) {
-                c3.k_2.u(columnHash, composer, columnHash, setHash);
-            }
-            d0.b_2.A(setModifier, composer, columnModifier);
+            startLayout(composer, columnPolicy, columnPadding);
             RationOptimizationEntryDto item = budgetCard.plan;
             Z0.P_2 titleStyle = a0.q5_2.S(composer).k;
             d1.j bold = d1.j.h;
@@ -154,78 +115,16 @@
                     0, 131066);
             composer.q(true);
             // Per-head pricing shows an editable value; everything else shows the summary figures.
-            perHead: {
-                if (budgetCard.expanded) {
-                    C4.e_2 details = budgetCard.detailsContent;
-                    if (details != null) {
-                        PendingEntriesApi pending = budgetCard.pricingMode;
-                        if (pending == PendingEntriesApi.PerHead) {
-                            composer.b0(1565499402);
-                            String resolvePerHeadOptimizerLabel = L5.i_2.M((F5.H_2) AppStrings.perHeadLabel.getValue(), composer, 0);
-                            p0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(modifier,
-                                    260), 0.0f, 0.0f, verticalPadding, 0.0f, 11);
-                            // The callback is rebuilt only when details or item report a change or
-                            // nothing has been stored yet (the stored object is d0.n_2.a);
-                            // otherwise the stored instance is reused so the field receives the
-                            // same callback across passes.
-                            boolean changed = composer.g(details) | composer.g(item);
-                            Object onValueChange = composer.P();
-                            d0.V empty = d0.n_2.a;
-                            if (changed || onValueChange == empty) {
-                                onValueChange = new A.m0_2(details, 9, item);
-                                composer.m0(onValueChange);
-                            }
-                            C4.c_2 valueCallback = (C4.c_2) onValueChange;
-                            // The field shows item.perHeadValue with the localized per-head label;
-                            // 0.05, 0.0, 0.0 and 0 are passed to numberInputField as they stand.
-                            AnimalScreens.numberInputField(item.perHeadValue, valueCallback, fieldModifier, resolvePerHeadOptimizerLabel, 0.05, 0.0, 0.0, 0, composer, 221568);
-                            C4.c_2 action = budgetCard.infoAction;
-                            if (action != null) {
-                                composer.b0(1566028479);
-                                boolean local = composer.g(action) | composer.g(item);
-                                Object infoClick = composer.P();
-                                if (local || infoClick == empty) {
-                                    // Built and cached the same way as the field callback, keyed
-                                    // on action and item.
-                                    infoClick = new SwitchTask(action, 2, item);
-                                    composer.m0(infoClick);
-                                }
-                                a0.q5_2.m((kotlin.jvm.functions.Function0) infoClick,
-                                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, smallPadding, 0.0f, 11), false,
-                                        null, null, null, l0.i_2.d(1581939060, new ChipH(14, budgetCard.highlighted), composer), composer, 1572912, 60);
-                                composer.q(false);
-                            } else {
-                                composer.b0(1548806274);
-                                composer.q(false);
-                            }
-                            composer.q(false);
-                            // Leaving the labeled block skips the figures, so a per-head row shows
-                            // only the field and, when present, the info button.
-                            break perHead;
-                        }
-                    }
-                }
+            if (budgetCard.expanded && budgetCard.detailsContent != null && budgetCard.pricingMode == PendingEntriesApi.PerHead) {
+                drawPerHeadField(composer);
+            } else {
                 // Reached when the row is collapsed, detailsContent is null, or pricingMode is
                 // anything other than PerHead.
                 composer.b0(1566712277);
                 p0.h_2 endAlignment = p0.c_2.r;
-                p0.r_2 statsPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, verticalPadding, 1);
+                p0.r_2 statsPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, MEDIUM_PADDING, 1);
                 A.A_2 statsPolicy = A.y_2.a(verticalArrangement, endAlignment, composer, 48);
-                int statsHash = Long.hashCode(composer.T);
-                d0.m0_2 statsLocalMap = composer.m();
-                p0.r_2 statsModifier = p0.a_2.d(composer, statsPadding);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                d0.b_2.A(setMeasurePolicy, composer, statsPolicy);
-                d0.b_2.A(setLocalMap, composer, statsLocalMap);
-                if (composer.S || !D4.k_2.c(composer.P(), statsHash)) {
-                    c3.k_2.u(statsHash, composer, statsHash, setHash);
-                }
-                d0.b_2.A(setModifier, composer, statsModifier);
+                startLayout(composer, statsPolicy, statsPadding);
                 // First figure line: usedAmount via formatNumber, and totalAmount via
                 // formatPercent with "%" appended by c3.k_2.k, both filling stringKey28.
                 a0.z7.b(L5.i_2.N((F5.H_2) StringKeys.stringKey28.getValue(), new Object[]{AnimalScreens2.formatNumber(budgetCard.usedAmount), c3.k_2.k(AnimalScreens2.formatPercent(budgetCard.totalAmount), "%")},
@@ -252,7 +151,7 @@
             C4.a_2 action = budgetCard.footerAction;
             if (action != null) {
                 composer.b0(1567644478);
-                a0.q5_2.m(action, androidx.compose.foundation.layout.a_2.n(modifier, smallPadding, 0.0f, 0.0f, 0.0f, 14), false, null, null,
+                a0.q5_2.m(action, androidx.compose.foundation.layout.a_2.n(modifier, SMALL_PADDING, 0.0f, 0.0f, 0.0f, 14), false, null, null,
                         null, ComposableSingletons.footerActionContent, composer, 1572912, 60);
             } else {
                 composer.b0(1548806274);
@@ -262,4 +161,72 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the children and then closes it
+     * with composer.q(true). The row and column policies differ in type, hence Object.
+     */
+    private static void startLayout(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        // The hash is taken before the node is opened, and compared with composer.P() after node
+        // setup so the hash setter only runs when the node is new or the value differs.
+        int hash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 nodeModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        O0.g_2 setMeasurePolicy = O0.i_2.f;
+        d0.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        O0.g_2 setLocalMap = O0.i_2.e;
+        d0.b_2.A(setLocalMap, composer, localMap);
+        O0.g_2 setHash = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), hash)) {
+            c3.k_2.u(hash, composer, hash, setHash);
+        }
+        O0.g_2 setModifier = O0.i_2.d;
+        d0.b_2.A(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the editable per-head value and, when infoAction is set, the info button next to it.
+     * Only called when detailsContent is non-null.
+     */
+    private void drawPerHeadField(d0.s_2 composer) {
+        p0.o_2 modifier = p0.o_2.a;
+        composer.b0(1565499402);
+        String label = L5.i_2.M((F5.H_2) AppStrings.perHeadLabel.getValue(), composer, 0);
+        p0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(modifier,
+                260), 0.0f, 0.0f, MEDIUM_PADDING, 0.0f, 11);
+        // Both callbacks are rebuilt only when one of their inputs reports a change or nothing has
+        // been stored yet (the stored object is d0.n_2.a); otherwise the stored one is reused.
+        boolean valueChanged = composer.g(detailsContent) | composer.g(plan);
+        Object onValueChange = composer.P();
+        d0.V empty = d0.n_2.a;
+        if (valueChanged || onValueChange == empty) {
+            onValueChange = new A.m0_2(detailsContent, 9, plan);
+            composer.m0(onValueChange);
+        }
+        AnimalScreens.numberInputField(plan.perHeadValue, (C4.c_2) onValueChange, fieldModifier, label, 0.05, 0.0, 0.0, 0, composer, 221568);
+        if (infoAction != null) {
+            composer.b0(1566028479);
+            boolean infoChanged = composer.g(infoAction) | composer.g(plan);
+            Object infoClick = composer.P();
+            if (infoChanged || infoClick == empty) {
+                infoClick = new SwitchTask(infoAction, 2, plan);
+                composer.m0(infoClick);
+            }
+            a0.q5_2.m((kotlin.jvm.functions.Function0) infoClick,
+                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, SMALL_PADDING, 0.0f, 11), false,
+                    null, null, null, l0.i_2.d(1581939060, new ChipH(14, highlighted), composer), composer, 1572912, 60);
+        } else {
+            composer.b0(1548806274);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
 }
